The test for tapping order while the cart is still waiting for the photo permission proves very little. It runs with an empty cart and no test backend, and it only checks that the screen stays open and no rows were loaded. A tap that wrongly went on to the login page, the upload screen, or archived the calendar would still pass.

The test should run with a real ticked calendar in the cart and the permission explicitly unanswered. It should then show that the tap opens nothing and that the calendar stays an unordered cart row.

The last test builds a CalBasketActivity with no extras and taps R.id.btn_order. It then asserts two things: that the activity is not finishing, and that basketItems is still null. Nothing else is set up. There is no native buffer warm-up, no backend, no cleared calendar tables, and no row in the cart. The photo permission is left unanswered only because a fresh Robolectric application grants nothing by default.

That makes the test's name a promise the assertions do not keep. "Does nothing" should mean the order flow never starts. In the first test, an order tap on a ticked row with a signed-out user opens the login WebViewActivity. After the mobile-data popup it starts CalSendOrderActivity for a result. The permission test checks neither.

Worse, the cart is empty. An early tap that ignored the pending permission might find nothing to order and stop on its own, so the test cannot tell the guard apart from an empty basket. A regression that lets the tap through while the permission is pending would still leave isFinishing false and basketItems null, and the test would stay green. That is the weakness to fix: the test is meant to catch exactly this bug and cannot.

Under the present lines, suppose the tap wrongly opens the login page. isFinishing() is false, basketItems is null, and both asserts pass. Under the new lines the same situation gives a non-null result from shadowOf(basket).getNextStartedActivity(), so assertNull fails.

If the tap wrongly ran the whole order and the calendar were archived, getBasketItemCount(BASKET_MODE_BASKET) would return 0 instead of 1. The new count check fails in that case too.

The setup now mirrors the other tests. It does the same main-thread Bitmap warm-up, then calls AppTestSupport.startBackend() and CalendarTestData.emptyCalendarTables(). It then puts a ticked row in with finishedCalendarInCart("702"). The id is fresh so it cannot collide with "700" or "701".

Clearing the tables matters now because the new assertions count rows: exactly one basket row and zero keep rows. Starting the backend matters because a wrongly continued tap should reach a real login page, not fail early for lack of a server. The point is to see how far it would get.

I deny the load-image permissions explicitly, using the same AndroidUtils.getCheckPermissionListsOfLoadImage() list the other tests grant, through the application shadow's denyPermissions. This way the pending state does not depend on the default. I deny after the row is inserted, so writing the photo and the rows happens just as in the other tests.

After the tap I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). The click may post its work rather than run it inline, and an assertion made before that work runs would pass for the wrong reason. This needs the android.os.Looper import and a static import of assertNull.

The checks are then these. The activity is not finishing. basketItems is still null, and calBasketAdapter is also still null; the first test waits for the adapter as the sign that rows loaded. Nothing was started for a result, so there is no upload screen. No activity was started, so there is no login page. The calendar is still counted once under BASKET_MODE_BASKET and not at all under BASKET_MODE_KEEP.

I peek the for-result queue before draining the plain started queue. Robolectric probably records a for-result start in both, and peeking first keeps the two checks independent of each other.

I keep the existing assertEquals(null, basket.basketItems) as it stands rather than rewriting it. No check is dropped or loosened.

One alternative is to go further: answer the permission and show that the earlier tap was dropped rather than queued. That rests on how the cart asks for the permission, which probably goes through the activity's own request path but still has to be checked. So I leave it for later and keep this change to what can be asserted now.

I also avoid asserting that no PopupBase is showing. The permission question itself may well be such a popup, and that assertion would fail for the wrong reason.

Two comments need updating. The file header says only that a test taps order before the permission is answered; it should now say this happens on a ticked row and that nothing opens and the row stays in the cart. The test also gets a short doc comment like its neighbour's, describing the same outcome. The comment on basketItems stays true. The first test's remark that the cart waits for the permission "as the last test shows" is still accurate.

@@ -5,8 +5,9 @@
  * CalSendOrderActivity, whose upload result goes back to the cart, and on to the price sheet and
  * the payment page's resetbasket link. The uploaded January front page is fetched back from the
  * backend and checked pixel by pixel against the template's month grid and photo slot. Other tests
- * make the layout JSON upload fail through reflection on the running upload task, and tap order
- * before the photo permission is answered.
+ * make the layout JSON upload fail through reflection on the running upload task, and tap order on
+ * a ticked calendar before the photo permission is answered, checking that no page opens and the
+ * calendar stays in the cart.
  */
 package com.fenrorex._5_calendar._0_basket;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.fenrorex.AppTestSupport;
@@ -261,16 +264,39 @@
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upload.getRequestedOrientation());
     }
 
+    /**
+     * An order tap while the photo permission is still asked is dropped: with a ticked calendar in
+     * the cart, nothing is loaded, no login or upload screen opens, and the calendar is not
+     * archived.
+     */
     @Test
     public void orderTappedWhileThePhotoPermissionIsAskedDoesNothing() {
+        // The same main-thread native buffer warm-up as in the first test.
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        AppTestSupport.startBackend();
+        CalendarTestData.emptyCalendarTables();
+        // A ticked row the tap could order if it went through, so an empty cart cannot be what
+        // stops it.
+        finishedCalendarInCart("702");
+        // The photo permission is explicitly left unanswered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AndroidUtils.getCheckPermissionListsOfLoadImage().toArray(new String[0]));
         // no photo permission yet: the cart waits for the answer before it loads
         CalBasketActivity basket = Robolectric.buildActivity(CalBasketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CalBasketActivity.class)).setup().get();
         // The permission question is still open, so the tap must neither close the screen nor load
         // any rows.
         basket.findViewById(R.id.btn_order).performClick();
+        // Runs whatever the tap posted to the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(basket.isFinishing());
         // basketItems is still null, so nothing was loaded.
         assertEquals(null, basket.basketItems);
+        assertNull(basket.calBasketAdapter);
+        // Neither the upload screen (started for a result) nor the login page was opened.
+        assertNull(shadowOf(basket).peekNextStartedActivityForResult());
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        // The calendar is still the one basket row and was not archived.
+        assertEquals(1, CalendarDB.getInstance().getBasketItemCount(CalEditItem.BASKET_MODE_BASKET));
+        assertEquals(0, CalendarDB.getInstance().getBasketItemCount(CalEditItem.BASKET_MODE_KEEP));
     }
 }
